Loading saved tile entity data onto a block currently takes the stored coordinates along with everything else. Data read from one block and then loaded onto another still names the first block's x, y and z, so the tile entity at the target is handed a position that is not its own. This makes copying a chest, sign or spawner from one place to another unreliable. Loading tile entity data should always keep the tile entity at the block it was loaded onto. The caller's CompoundTag must stay untouched, and every other value in the data must be applied as before.

Today loadTileEntity looks up the tile entity at the given block's position, converts the caller's CompoundTag with toNbtCompound, and passes the result straight to tile.load. After that it calls tile.update and notifies the world with the block's data so clients see the change. Nothing between the conversion and the load looks at what the compound contains. Whatever readTileEntity produced for some other block goes in unchanged, and that includes the coordinate entries a saved tile entity carries.

The cause of the gap is that readTileEntity and loadTileEntity are symmetric in a way that only works for a round trip on the same block. readTileEntity lets tile.save fill a fresh NBTTagCompound. That output very probably includes "x", "y" and "z" integer entries for the block it came from. tile.load then most likely reads those same entries back. Reading block A and loading onto block A is harmless. Reading block A and loading onto block B gives B's tile entity A's position, even though it is still registered under B's position. Copying containers or signs between places is the obvious use of this pair of methods, and it is exactly the case that breaks.

The fix belongs in this converter because it is the one place that knows both the target block and the compound that is about to be loaded. After toNbtCompound has built the NBTTagCompound and before tile.load sees it, I overwrite the three coordinate entries with the block's own getX, getY and getZ. I use NBTTagCompound.setInt, which is part of the server API the file already works against. The step goes in a small private static helper beside loadTileEntity so the intent has a name. The three key strings become private constants next to the other static fields rather than literals scattered through the method.

I considered leaving this to callers, who could rewrite x, y and z in the CompoundTag before calling. That pushes knowledge of the server's key names onto every caller, and each would have to build a new CompoundTag map to do it. I also considered stripping the coordinates in readTileEntity instead. That would change what readTileEntity returns to everyone, and it would not help data saved earlier or built by hand. Rewriting at load time handles all of these without changing any read path.

The caller's CompoundTag is not affected. toNbtCompound builds a brand new NBTTagCompound and copies every entry into it, so the coordinates are set only on that fresh copy. A caller who keeps the CompoundTag and loads it onto several blocks gets each tile entity placed at its own block, and their data still holds the original coordinates afterwards.

As an example, take a chest read at (10, 64, 10). Its data holds x=10, y=64, z=10 along with its items. Loading that onto a chest at (20, 70, -5) today passes x=10, y=64, z=10 to tile.load. The target's tile entity is then probably told it lives at (10, 64, 10), while the world keeps it at (20, 70, -5) and the notify call goes to (20, 70, -5). With the change, tile.load receives x=20, y=70, z=-5 and the same items, so position and storage agree.

A second case is data that has no coordinates at all, such as a compound a plugin built by hand with only an Items list. Today nothing is added and tile.load gets no position entries. With the change the compound gains x, y and z set to the target block's coordinates. That matches where the tile entity already is, so I expect no visible difference beyond the load being consistent. Negative coordinates need no special care, because setInt stores any int and getX, getY and getZ return the block's plain integer coordinates.

Nothing else in the method changes. The early return when there is no tile entity, the update, the world notify and the context handling at the end all stay as they are. The only shift is a local variable for the converted compound so the helper can act on it before the load. Other values in the data, including any id entry, are passed through as before. I deliberately do not rewrite the id, because loading a compound meant for another kind of block is a separate question.

The NbtBackend contract is the part a caller notices. loadTileEntity no longer honours coordinates in the data. A caller who somehow relied on passing different coordinates would now see them replaced, but a tile entity whose stored position differs from its block is not a state anything should want. The task states this so the behaviour is documented rather than surprising.

A test should save a tile entity at one position and load the data onto a block of the same kind elsewhere. It should then read the target back with readTileEntity and check that x, y and z equal the target block's coordinates while the contents match the source. It should also confirm the source CompoundTag still holds the source coordinates after the load. A second test should load data with no coordinate entries and check that the result reports the target's position.

@@ -57,6 +57,11 @@
     private static final MethodHandle stackHandleGetter;
     private static final MethodHandle setTagHandle;
 
+    // Keys under which saved tile entity data stores the position of its block
+    private static final String TILE_X_KEY = "x";
+    private static final String TILE_Y_KEY = "y";
+    private static final String TILE_Z_KEY = "z";
+
     @Override
     public NBTTagCompound toNbtCompound(CompoundTag src) {
         NBTTagCompound out = new NBTTagCompound();
@@ -327,7 +332,9 @@
             return;
         }
 
-        tile.load(toNbtCompound(nbtData));
+        NBTTagCompound nbt = toNbtCompound(nbtData);
+        anchorToBlock(nbt, b);
+        tile.load(nbt);
         tile.update();
         BlockPosition blockPos = new BlockPosition(b.getX(), b.getY(), b.getZ());
         IBlockData blockdata = craftWorld.getHandle().getType(blockPos);
@@ -337,6 +344,17 @@
             setContext("");
         }
 
+    }
+
+    /**
+     * Points tile entity data at the given block, so that loading data that was
+     * read from another block never gives the tile entity a foreign position.
+     * Only the freshly converted compound is changed, never the caller's data.
+     */
+    private static void anchorToBlock(NBTTagCompound nbt, Block b) {
+        nbt.setInt(TILE_X_KEY, b.getX());
+        nbt.setInt(TILE_Y_KEY, b.getY());
+        nbt.setInt(TILE_Z_KEY, b.getZ());
     }
 
     @Override
